The builder for refund/exchange motivations can set only the description and the id. There is no way to say through it whether an exchange or a return is available. Any motivation built that way always reports both as unavailable. Code that needs a motivation with a flag turned on has to fall back to the no-argument constructor and the public setters.

The builder should be able to set both availability flags, in the same chained style as the string options. Unset flags should stay false, and existing builder calls should behave exactly as today.

The class offers three ways in. There is the Jackson constructor, the no-argument constructor followed by setters, and a nested `Builder`. The builder holds `description`, `id`, `isExchangeAvailable` and `isReturnAvailable`, and the package-private constructor copies all four. Yet apart from `build()`, only `description(String)` and `id(String)` exist as public methods. The Builder's own javadoc admits that both flags stay false unless code in this package assigns the fields directly. So the builder cannot express half of the model from outside the package.

This matters because the flags are what the model is about. Callers read `getIsExchangeAvailable()` and `getIsReturnAvailable()` to decide what a user may do, and the service layer passes both values on. One of the list wrappers rebuilds a motivation with `new RefundExchangeMotivation()` and four setter calls. That is probably because the builder could not carry the flags.

The fix that follows the existing style is to add two chained methods to the builder. They take a boolean and return the builder, and they are named after the fields the same way `description` and `id` are. The fields and their false defaults already exist, and the constructor already copies them. So nothing else in the construction path needs to move.

I could also change the constructor to route the flags through `setIsExchangeAvailable` and `setIsReturnAvailable`, to match how it treats the strings. That would change no behaviour, so I leave the direct assignments alone. I only extend the constructor's comment to state how the flags arrive.

I prefer builder methods to a new four-argument convenience constructor. The Jackson constructor already has that shape, and a second one would only add ambiguity. Changing the builder's field defaults is also not an option, because existing builder users rely on false.

An example today: `new Builder().id("R1").build()` gives id "R1", description "" and both flags false. Nothing a caller outside the package can add changes the flags. After the change the same chain gives exactly the same object. `new Builder().isReturnAvailable(true).build()` gives description "", id "" and `getIsReturnAvailable()` true. Its `hashCode` is then 1, as the existing hashCode comment works out. A builder-made instance with empty strings can today only hash to 0. It also compares equal to an instance made with the Jackson constructor as ("", "", false, true).

Edge cases are small. A flag method called twice keeps the last value, like the string methods do. The methods take primitives, so no null concerns arise. The existing null-passing behaviour of the string methods stays untouched.

Several comments need mending. The Builder's javadoc claims only description and id have setters, which becomes false, so it has to describe all four options and their defaults. The constructor's comment should mention that the flags are copied as the builder holds them. A short javadoc on `build()` is worth adding to say that unset options keep their defaults.

A test should pin down the following:
- A builder that sets neither flag still produces both false and equals `new RefundExchangeMotivation()`.
- Each flag method turns on only its own flag.
- A built instance equals the Jackson-constructed instance with the same four values.
- The built instance survives `writeToParcel` and `CREATOR.createFromParcel` with its flags intact.

@@ -56,7 +56,8 @@
 
     /**
      * Goes through the setters, which do no null check, so the builder's strings are stored
-     * exactly as they are.
+     * exactly as they are. Both flags are copied as the builder holds them, so they are false
+     * unless the builder's flag methods set them.
      */
     RefundExchangeMotivation(Builder builder) {
         setDescription(builder.description);
@@ -165,8 +166,8 @@
     };
 
     /**
-     * Only description and id have setters; both flags stay false unless code in this package
-     * assigns them directly.
+     * Sets description, id and both availability flags through chained calls; anything not set
+     * keeps its default, an empty string for the two strings and false for each flag.
      */
     public static final class Builder {
         @NonNull
@@ -191,6 +192,28 @@
             return this;
         }
 
+        /**
+         * Marks whether an exchange can be requested for this motivation; defaults to false.
+         */
+        @NonNull
+        public Builder isExchangeAvailable(final boolean isExchangeAvailable) {
+            this.isExchangeAvailable = isExchangeAvailable;
+            return this;
+        }
+
+        /**
+         * Marks whether a return can be requested for this motivation; defaults to false.
+         */
+        @NonNull
+        public Builder isReturnAvailable(final boolean isReturnAvailable) {
+            this.isReturnAvailable = isReturnAvailable;
+            return this;
+        }
+
+        /**
+         * Creates the motivation from the current values; options never set keep their
+         * defaults.
+         */
         @NonNull
         public RefundExchangeMotivation build() {
             return new RefundExchangeMotivation(this);
